Callers of takePhoto pass an attachData string that is ignored today. So there is no way to ask for the editor or to choose a crop size. The manager already has the whole edit and crop flow, but editing is switched off when it is built and nothing ever turns it back on. The 720 by 1080 crop bounds are fixed, and cropping can never be made mandatory. Callers should be able to turn editing on, set crop bounds and force the crop per call through attachData. A call that sends no such options must behave exactly as it does now.

The manager already supports editing fully. When isEdited is true, startCamera, startPhotos and openPhotosMutiles enable edit, rotate and crop on the FunctionConfig.Builder and pass maxwidth and maxheight as crop bounds. The GalleryFinal callback then sends camera and album results through openPhotoEdit before reporting. In practice the feature is unreachable. initData sets isEdited to false in the constructor, and no other code assigns it. maxwidth and maxheight are never reassigned after their initializers of 720 and 1080. Every config builder hardcodes setForceCrop(false).

At the same time, takePhoto receives an attachData string and never reads it. The obvious fix is to let that parameter carry the editing settings. It is already part of the call, so callers gain the feature without any new entry point or signature change.

I will read attachData as a JSON object with four optional keys: "edit" as a boolean, "cropWidth" and "cropHeight" as integers, and "forceCrop" as a boolean. The file already uses org.json, through JSONObject and JSONException in reportPhotoPath, so parsing adds no dependency. JSON also leaves room for more keys later. The other option is to squeeze more digits into takePhotosType. That field is already a four-digit code whose decoding folds anything past the fourth digit into its last field, and crop sizes do not fit into digits anyway.

Because the flags are static, every instance shares them, so the reset rule is the main design choice. If takePhoto only set the keys that are present, an edit request from one call would stay active for every later call, from any manager. So each takePhoto call first restores the defaults: editing off, forced crop off, and bounds of 720 by 1080. Only then does it apply what attachData contains. isEdited is false after construction and is never changed anywhere else today, so resetting it per call keeps the current behaviour for any caller that sends nothing, an empty string, or a string that is not JSON.

To make the defaults explicit instead of repeating 720 and 1080, I will add two constants, DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT. The static fields will start from them, and initData and the new parsing method will restore them. Forced cropping needs a static flag of its own, isForceCrop. It starts false, initData resets it, and the parsing method sets it.

The parsing itself stays small. Null, empty or all-whitespace attachData returns right after the reset. I check for null first because constructing a JSONObject from null fails with something other than JSONException. Text that does not parse is caught as JSONException, logged through AppLogger.logDebug with the tag constant, and ignored as a whole, so a malformed string cannot leave the settings half applied. I use optBoolean and optInt so that missing keys fall back to the defaults. Crop bounds of zero or below are ignored and the default is kept, because a non-positive crop size has no meaning for the cropper. I name the local variable options so that it does not shadow the static mJsonObject field the way reportPhotoPath's local does.

Where the call happens in takePhoto matters. It has to come before the mode digits are decoded and one of openPhotos, openCamera or showMenuWindow is dispatched. The camera and album paths then go through the permission chain, and startCamera or startPhotos run later, possibly after a permission dialog, reading the flags at that point. Setting the flags up front is the same pattern takePhoto already follows for isFrontCamera and isEnableSwitch, which it sets before opening anything because startCamera reads them later.

The three config sites change in one way only: setForceCrop(false) becomes setForceCrop(isForceCrop). It is still inside the isEdited block, next to setEnableCrop(true), so forced cropping only takes effect when editing is on. A "forceCrop" of true without "edit" does nothing, which matches the existing comment that crop bounds apply only when editing is on. I also need to update the comment above the option flags. It now says takePhoto sets only the two camera flags, which would become incomplete. The crop-bounds comment should say that the bounds are restored on each call.

Two edge cases need stating. First, openPhotosMutiles does not go through takePhoto, so it uses whatever editing settings the latest takePhoto call left, from this or any other instance. Before this change that was always editing off. Now a multi-select opened after an edited takePhoto will also run through the editor. Since the flags are already shared state, I accept this rather than add a separate options path for that method. Second, a takePhotosType whose mode pair does nothing, such as 0000, still resets and applies the options. Nothing opens in that case, but the flags stay as that call set them.

Here is an example. attachData is {"edit":true,"cropWidth":480} and takePhotosType is 1, which formats to "0001": begin 0 and way 1, so the album opens. Today attachData is ignored, isEdited is false, and the callback's OPEN_PHOTOS branch reports the first path straight away with code 200. With the change, isEdited becomes true, maxwidth becomes 480 and maxheight stays 1080. startPhotos configures edit, rotate and crop at 480 by 1080 with forced crop off, and the pick goes to openPhotoEdit. The PHOTO_EDIT branch then reports the edited path.

A second example. takePhotosType 1010 formats to "1010": begin 1, switch 0, front 1, way 0. That opens the camera with the front lens and switching disabled, exactly as now. If attachData is the plain text photo, parsing fails, the failure is logged, and the capture is reported unedited, the same as today. If attachData is {"edit":true,"cropHeight":-5,"forceCrop":true}, editing is on, the crop is 720 by 1080 because the negative height is ignored, and the cropper cannot be skipped.

The callback code itself does not change, because it already branches on isEdited. reportPhotoPath, the result codes and the {"strUrl": path} payload also stay the same. Nothing changes in what is reported, only whether the photo passes through the editor first. The change shows up for callers only when attachData contains these keys, or when openPhotosMutiles follows an edited takePhoto.

A test should cover several cases. Null, empty, whitespace and non-JSON attachData must leave isEdited false and the bounds at 720 by 1080. An edited call followed by a call without options must return to the defaults. Non-positive crop values must be ignored, and positive ones applied. forceCrop must reach the builder only inside the edited block. For the album and camera modes, an edited pick must go through the PHOTO_EDIT branch before anything reaches formResult.

@@ -66,8 +66,8 @@
     private static JSONObject mJsonObject = null;
     /**
      * Shared option flags read when picker configs are built; initData resets them on each
-     * construction and takePhoto sets the two camera ones. With isEdited true, picks pass through
-     * the editor before they are reported.
+     * construction, and takePhoto resets the editing ones, applies attachData and then sets the
+     * two camera ones. With isEdited true, picks pass through the editor before they are reported.
      */
     private static boolean isEdited = true;
     /**
@@ -78,10 +78,17 @@
     private static boolean isFrontCamera = false;
     private static boolean isEnableSwitch = true;
     /**
-     * Crop bounds in pixels, applied only when editing is on.
-     */
-    private static int maxwidth = 720;
-    private static int maxheight = 1080;
+     * Crop bounds in pixels, applied only when editing is on. takePhoto restores the defaults
+     * before it reads attachData, so bounds from one call do not carry into the next.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 720;
+    private static final int DEFAULT_MAX_HEIGHT = 1080;
+    private static int maxwidth = DEFAULT_MAX_WIDTH;
+    private static int maxheight = DEFAULT_MAX_HEIGHT;
+    /**
+     * When true together with isEdited, the cropper cannot be skipped; set from attachData.
+     */
+    private static boolean isForceCrop = false;
     /**
      * Request codes handed to GalleryFinal and echoed to the callback to choose its branch;
      * UPLOAD_SUCCESS and COMPRESS_RESULT are message codes for handler instead.
@@ -172,6 +179,9 @@
      */
     private void initData(){
         isEdited = false;
+        isForceCrop = false;
+        maxwidth = DEFAULT_MAX_WIDTH;
+        maxheight = DEFAULT_MAX_HEIGHT;
         isUpload = false;
         isEnableSwitch = true;
         isFrontCamera = false;
@@ -180,6 +190,10 @@
     public void takePhoto(String functionname, String strText, int takePhotosType, String attachData) {
         this.strCallbackFunctionName = functionname;
         this.strText = strText;
+        // Editing options come from attachData and are reset on every call, so a caller that
+        // sends none keeps the pick unedited. They are applied before anything opens, because
+        // startCamera and startPhotos read them later, after the permission chain.
+        applyEditOptions(attachData);
         // Digits: start with camera, camera switch allowed, front camera, album allowed
         String typeString = String.format("%04d", takePhotosType);
         int beginPicture = Integer.parseInt(typeString.substring(0, 1));
@@ -223,6 +237,43 @@
         }
     }
 
+    /**
+     * Reads the optional editing settings from attachData, a JSON object such as
+     * {"edit":true,"cropWidth":480,"cropHeight":640,"forceCrop":true}. Editing and forced crop
+     * start off and the crop bounds start at 720 by 1080 on every call; missing keys keep those
+     * values, crop bounds of zero or less are ignored, and text that is not a JSON object is
+     * logged and ignored as a whole. The settings are shared, so openPhotosMutiles also uses the
+     * ones left by the latest call.
+     */
+    private void applyEditOptions(String attachData) {
+        isEdited = false;
+        isForceCrop = false;
+        maxwidth = DEFAULT_MAX_WIDTH;
+        maxheight = DEFAULT_MAX_HEIGHT;
+        if (attachData == null || attachData.trim().length() == 0) {
+            return;
+        }
+        JSONObject options;
+        try {
+            options = new JSONObject(attachData);
+        } catch (JSONException e) {
+            AppLogger.logDebug(tag, "attachData is not a JSON object: " + attachData);
+            return;
+        }
+        isEdited = options.optBoolean("edit", false);
+        // Forced cropping only takes effect together with editing, since the builders read it
+        // inside their isEdited blocks.
+        isForceCrop = options.optBoolean("forceCrop", false);
+        int cropWidth = options.optInt("cropWidth", DEFAULT_MAX_WIDTH);
+        if (cropWidth > 0) {
+            maxwidth = cropWidth;
+        }
+        int cropHeight = options.optInt("cropHeight", DEFAULT_MAX_HEIGHT);
+        if (cropHeight > 0) {
+            maxheight = cropHeight;
+        }
+    }
+
     public void showMenuWindow(String header) {
         // Position 0 opens the camera, 1 the album, and 2 reports code -1 with no data under the
         // saved callback name; the dialog is dismissed after any tap.
@@ -264,7 +315,7 @@
             functionConfigBuilder.setEnableEdit(true);
             functionConfigBuilder.setEnableRotate(true);
             functionConfigBuilder.setEnableCrop(true);
-            functionConfigBuilder.setForceCrop(false);
+            functionConfigBuilder.setForceCrop(isForceCrop);
             functionConfigBuilder.setCropWidth(maxwidth);
             functionConfigBuilder.setCropHeight(maxheight);
         }
@@ -319,7 +370,7 @@
             functionConfigBuilder.setCropWidth(maxwidth);
             functionConfigBuilder.setCropHeight(maxheight);
             functionConfigBuilder.setEnableCrop(true);
-            functionConfigBuilder.setForceCrop(false);
+            functionConfigBuilder.setForceCrop(isForceCrop);
         }
         FunctionConfig functionConfig = functionConfigBuilder.build();
         // Same setup as the camera but with the dark theme and single selection, and the universal
@@ -371,7 +422,7 @@
         if (isEdited){
             functionConfigBuilder.setEnableEdit(true);
             functionConfigBuilder.setEnableCrop(true);
-            functionConfigBuilder.setForceCrop(false);
+            functionConfigBuilder.setForceCrop(isForceCrop);
             functionConfigBuilder.setEnableRotate(true);
             // Up to 8 picks are set only when editing is on; otherwise the builder's default limit
             // applies.
